When extracting a dump from a zip fails part way, for example because the disk fills up or an entry cannot be written, the temporary folder and every file already written into it stay behind under WORKDIR or the system temporary folder. The zip input stream of the failing entry can also stay open. Only the "no dump in the zip" failure cleans up today. Extraction should be all-or-nothing: after any failure, no extracted files, no folder and no open streams should remain. After a failure, the handler should also report no temporary folder.

Today openAndProcessZipFile creates a fresh folder with Files.createTempDirectory and then copies each non-directory entry into it. Only one failure path tidies up: the case where every entry ends in ".xml". That path lists the folder, deletes each file, deletes the folder and throws a ZipException. Every other failure leaves the folder and its contents where they are. Such a failure can be an IOException from zipFile.getInputStream, from FileOutputStream, from a read or a write, or from the closes. The exception leaves the method with tempDir still set.

The caller takes the temporary folder name only after openAndProcessZipFile has returned. In DumpBaseCmds, zipDir is assigned from getTempDirName on the line after the call. So when extraction throws, the caller probably never learns where the folder is, and its later cleanUp cannot remove it. A dump zip can be many gigabytes. A half-extracted core left in the temporary area is exactly the wrong thing to leave behind, and each retry leaves another "dumpzip" folder.

There is also a leak inside the copy itself. The input stream comes from zipFile.getInputStream(entry), and the FileOutputStream is opened on the next line, before the try begins. If opening the output fails, the try is never entered, so nothing closes `in`. In the finally block, os.close() runs first. If it throws, in.close() is skipped as well.

A concrete case shows both problems. Take a zip whose entries are "core.dmp" and then a second entry named "notes\" that is not flagged as a directory. ZipEntry.isDirectory only looks for a trailing '/'. Flattening on the last '/' or '\\' turns that name into the empty string. So new File(tempDir, "") is the folder itself, and FileOutputStream throws a FileNotFoundException. Under the present lines, core.dmp has already been written, the folder stays on disk, and the input stream for "notes\" stays open. Under the new lines, the input stream is closed by its own finally, the written core.dmp and the folder are deleted, and tempDir becomes null. The same FileNotFoundException reaches the caller.

The obvious fix from what the code already shows would be to copy the existing delete loop into a catch block around the extraction. That would leave two copies of the loop. It would also only cover checked IOExceptions, unless I catch Throwable and rethrow, which is clumsy in this style. Instead, I split the work in two. openAndProcessZipFile keeps the folder creation and wraps a call to a new private extractEntries in try/finally with a completion flag. extractEntries holds the existing loop unchanged and returns the dump path. A finally keyed on a boolean runs for any exception, runtime ones included, such as an IllegalStateException from the zip file, and the original exception passes through untouched. Moving the loop into its own method also keeps its indentation and body as they are, apart from the stream handling.

The folder removal becomes one private removeTempDir that both failure routes share. It lists the folder, deletes each file, deletes the folder and sets tempDir to null. A flat listing is enough. Every entry is written directly into tempDir with folder names dropped, and directory entries are skipped, so no subfolders can exist. The "every entry is XML" branch no longer deletes anything itself. It just throws the same ZipException with the same "No dump found in " message, and the finally in openAndProcessZipFile does the cleanup. The message, the exception type and the fact that the folder is gone all stay as they were.

For the streams, I nest two try/finally blocks. The outer one closes `in` whatever happens, and the inner one, entered only once the FileOutputStream exists, closes `os`. If os.close() throws, in.close() still runs. If the FileOutputStream cannot be created, `in` is still closed. A half-written output file is closed before the finally in openAndProcessZipFile deletes it, and on some platforms that order matters because an open file cannot be deleted.

One visible difference follows. After a failed openAndProcessZipFile, getTempDirName now returns null. Before, it returned the path of a folder that either had just been deleted in the no-dump case or was left behind in the others. The doc comment of getTempDirName promised null only before extraction, so it needs to say null also after a failed extraction. The class comment and the @throws lines of openAndProcessZipFile also need to describe the new guarantee. The old "(the folder is removed again)" note on ZipException becomes a general statement that covers both exceptions. The successful path is unchanged. The same files land in the same folder, the returned path is still the first non-".xml" entry, and tempDir stays set for the caller's cleanUp.

Some edge cases remain. If Files.createTempDirectory itself fails, there is nothing to clean, and that call stays outside the try so the finally never runs against a stale tempDir. If a delete inside removeTempDir fails, for example because another process holds a file, the method carries on with the other files and still clears tempDir. It does not throw, because a second exception would hide the real cause of the failure. removeTempDir also returns at once when tempDir is already null.

The constructor is not involved. It only opens the ZipFile, and close() still only closes it and leaves the extracted files for cleanUp on success.

A test should cover three things. First, a zip with a valid dump followed by an entry whose flattened name is empty: the extraction must throw, the temporary folder must be gone, and getTempDirName must be null. Second, a zip of only ".xml" entries: it must still throw a ZipException starting with "No dump found in ", and no "dumpzip" folder may remain under WORKDIR. Third, a normal zip with a dump and DUMP.xml: it must still return the dump path inside a folder that getTempDirName reports, with both files present.

@@ -15,7 +15,9 @@
  * Extracts a dump and its metadata from a .zip into a new temporary folder: under the WORKDIR
  * property when it is set, else under the system's temporary folder. Every entry lands directly
  * in that folder (folder names in the zip are dropped), so the metadata (DUMP.xml) sits beside
- * the dump and DumpBaseCmds.cleanUp can delete the files and then the folder.
+ * the dump and DumpBaseCmds.cleanUp can delete the files and then the folder. When extraction
+ * fails part way, the files already written and the folder are removed again before the
+ * exception reaches the caller, and no stream to the zip or to a written file stays open.
  */
 public class ZipHandler {
 	private ZipFile zipFile;
@@ -40,13 +42,34 @@
 	 * Extracts every entry into a new temporary folder.
 	 *
 	 * @return the path of the extracted dump: the first entry whose name does not end ".xml"
-	 * @throws ZipException when every entry is XML (the folder is removed again)
-	 * @throws IOException when the folder or a file cannot be written
+	 * @throws ZipException when every entry is XML
+	 * @throws IOException when the folder or a file cannot be written; in either case, and for any
+	 *         other failure during extraction, the files written so far and the folder are removed
 	 */
 	public String openAndProcessZipFile() throws IOException {
 		String workdir = Console.getProperty("WORKDIR");
 		String base = (null != workdir) ? workdir : System.getProperty("java.io.tmpdir");
 		tempDir = Files.createTempDirectory(new File(base).toPath(), "dumpzip").toFile();
+		boolean complete = false;
+		try {
+			String dumpPath = extractEntries();
+			complete = true;
+			return dumpPath;
+		} finally {
+			if (!complete) {
+				removeTempDir();
+			}
+		}
+	}
+
+	/**
+	 * Writes every entry into tempDir.
+	 *
+	 * @return the path of the first extracted entry whose name does not end ".xml"
+	 * @throws ZipException when every entry is XML
+	 * @throws IOException when a file cannot be read or written
+	 */
+	private String extractEntries() throws IOException {
 		String dumpPath = null;
 		byte[] buffer = new byte[65536];
 		Enumeration entries = zipFile.entries();
@@ -59,13 +82,16 @@
 			name = name.substring(Math.max(name.lastIndexOf('/'), name.lastIndexOf('\\')) + 1);
 			File out = new File(tempDir, name);
 			InputStream in = zipFile.getInputStream(entry);
-			OutputStream os = new FileOutputStream(out);
 			try {
-				for (int n; (n = in.read(buffer)) > 0;) {
-					os.write(buffer, 0, n);
+				OutputStream os = new FileOutputStream(out);
+				try {
+					for (int n; (n = in.read(buffer)) > 0;) {
+						os.write(buffer, 0, n);
+					}
+				} finally {
+					os.close();
 				}
 			} finally {
-				os.close();
 				in.close();
 			}
 			if (null == dumpPath && !name.toLowerCase().endsWith(".xml")) {
@@ -73,19 +99,31 @@
 			}
 		}
 		if (null == dumpPath) {
-			File[] files = tempDir.listFiles();
-			for (int i = 0; null != files && i < files.length; i++) {
-				files[i].delete();
-			}
-			tempDir.delete();
+			// openAndProcessZipFile removes the folder again
 			throw new ZipException("No dump found in " + zipFile.getName());
 		}
 		return dumpPath;
 	}
 
-	/** @return the path of the folder the entries were extracted into, or null before that */
+	/**
+	 * @return the path of the folder the entries were extracted into, or null before that and
+	 *         after an extraction that failed
+	 */
 	public String getTempDirName() {
 		return (null == tempDir) ? null : tempDir.getPath();
+	}
+
+	/** Deletes the files extracted so far and the temporary folder, and forgets the folder. */
+	private void removeTempDir() {
+		if (null == tempDir) {
+			return;
+		}
+		File[] files = tempDir.listFiles();
+		for (int i = 0; null != files && i < files.length; i++) {
+			files[i].delete();
+		}
+		tempDir.delete();
+		tempDir = null;
 	}
 
 	/** Closes the zip file; the extracted files stay until DumpBaseCmds.cleanUp removes them. */
